The followed-product list pages forget where the user was whenever the system recreates them, for example on rotation or after the app is reclaimed in the background. Edit mode falls back to off and the chosen filter is lost, while the config state shared under the parent fragment can still say that editing is on, so the two disagree. A recreated page should come back in the same edit mode, with its bottom bar showing when editing, and with the same filter value in force. Pages opened fresh, and choosing or cancelling a filter, should behave as they do today.

The page keeps two pieces of user state in plain instance fields: the editMode flag and the private filterItem. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a fragment instance that the system rebuilds starts with editMode false and no filter. For the user that means a rotation in the middle of tidying up a list silently drops them out of editing and back to the unfiltered view.

The edit flag is worse than merely forgotten. configViewModel comes from ViewModelProviders scoped to the parent fragment, and view models of that kind outlive a configuration change. Its live data therefore still holds whatever was published last, while the new fragment begins at false. Anyone observing the shared model is told that editing is on, and the page itself answers isEditMode with off.

Take a page with editing switched on that is then rotated. Under the present lines the shared value is still true, the new flag is false, and the next call to toggleEditMode flips false to true, so the user's attempt to leave editing actually enters it again. With the saved flag restored, the new instance starts at true, agrees with the shared value, and the same call flips it to false as intended.

The filter is the same story with a string. If the stored item has the value "3", getFilterValue returns "3" before the recreation and the empty string after it. DownFragment checks that value for emptiness and otherwise turns it into a monitor count, so an empty answer most likely means it loads as though no filter were chosen. After the change, the recreated page answers "3" until somebody sets or cancels a filter.

The natural home for both is the fragment's own saved state. I could lean on the shared view models instead, but every child of the parent uses the same instances, so one page's edit flag or filter could be picked up by another. View models also do not survive the process being killed, whereas the bundle does. Overriding onSaveInstanceState here keeps each page's state its own and covers both kinds of recreation.

A FilterItem itself is awkward to put in a bundle, because I have no assurance that it is serializable or parcelable. The only thing the base ever reads from it is value, and getFilterValue returns that as a String. So I keep the string rather than the item. setFilterItem retains its signature and its slightly odd flag: true stores the item's value, false clears it, and a null item still yields the empty string. The one subtle difference is that the value is now read when the filter is set, which would matter only if someone altered an item afterwards; that seems unlikely.

Restoring belongs in onCreate, after the view models are fetched, because the flag may have to be published. DefaultFragment passes its savedInstanceState to super.onCreate, so it gets the restored values without being touched. A null bundle, the case of a page opened fresh, returns at once and leaves the field defaults of false and the empty string.

Publishing needs some care because the model is shared. After a rotation the live data already holds the latest value, possibly posted by a sibling, and posting again from every restored page would let creation order decide the result. After process death the model is new and its live data probably holds null. So I publish only when the restored flag is true and the live data has no value yet. If the config model turns out to seed its live data with an initial value, that condition would skip the post, so this is worth checking.

The view needs one more step. Restoring the flag alone would leave a page that thinks it is editing but has no bottom bar, because a freshly inflated layout probably starts with it hidden. In initView, once the views are in use, I show mBottomLayout when editMode is true. I leave its visibility alone when the flag is false, so whatever the layout declares still applies on an ordinary opening. The binding is nullable, so a page without that bar simply skips the step. The same check also helps when the view is rebuilt while the fragment instance stays alive.

I am deliberately not trying to bring back which products were ticked. That selection probably lives in the adapter's items, which get reloaded, and saving it would be a separate and larger job. Coming back to edit mode with nothing selected is a sensible state. What does need a look is whether the adapters learn about edit mode from the shared live data; if they are told directly instead, the subclasses would have to read isEditMode while setting up.

Several comments stop being accurate and have to follow. The class description speaks of keeping the filter item, and the note on editMode says it changes only through toggleEditMode. The remark inside toggleEditMode claims that the flag never changes without being published, which is now true of a toggle but not of a restore that finds a value already present. The description of setFilterItem should say that the value is what is kept.

A test should switch editing on, set a filter whose value is "3", save the state and recreate the page. It should then expect isEditMode to be true, the bottom bar to be visible and getFilterValue to be "3", and a single toggle to turn editing off. Another should start with an empty config model and expect true to be published, and one with a value of false already held should find it untouched. Finally, a null bundle should give the defaults, and setFilterItem with false after a restore should return the filter to the empty string.

@@ -1,10 +1,12 @@
 /*
  * Base for the followed-product list pages: it binds the shared views, registers itself for
- * refresh and load-more, and keeps the edit-mode flag, the current filter item and the select-all
+ * refresh and load-more, and keeps the edit-mode flag, the current filter value and the select-all
  * icons. Subclasses supply the data by implementing onRefresh and onLoadMore, receive coupon
  * results through onProductLoaded, and override the empty resetFilter and clearAdapterListeners
  * hooks. Two view models are taken from the parent fragment, so every fragment under the same
- * parent shares them, and each edit-mode change is published to the config one.
+ * parent shares them, and each edit-mode toggle is published to the config one. The edit-mode flag
+ * and the filter value are written to the saved instance state, so a page that the system
+ * recreates comes back as the user left it.
  */
 package com.gallavan.app.user.collect.ui.follow;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +59,18 @@
     @Nullable
     GWDTextView tvCBAllStk;
 
+    /**
+     * Keys of the page state kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "follow_list_edit_mode";
+    private static final String STATE_FILTER_VALUE = "follow_list_filter_value";
+
     private CollectionFilterViewModel filterViewModel;
     private FollowConfigViewModel configViewModel;
 
     /**
-     * Changed only through toggleEditMode, which publishes it to the config view model on each
-     * change.
+     * Changed through toggleEditMode, which publishes it to the config view model on each change,
+     * and set once in onCreate when the page is recreated from its saved state.
      */
     private boolean editMode;
 
@@ -77,8 +86,8 @@
     }
 
     public void toggleEditMode() {
-        // Before onCreate has fetched the config view model the toggle is ignored, so the flag
-        // never changes without being published.
+        // Before onCreate has fetched the config view model the toggle is ignored, so a toggle
+        // never changes the flag without publishing it.
         if (configViewModel == null) return;
         editMode = !editMode;
 
@@ -101,6 +110,31 @@
         // instances.
         configViewModel = ViewModelProviders.of(getParentFragment()).get(FollowConfigViewModel.class);
         filterViewModel = ViewModelProviders.of(getParentFragment()).get(CollectionFilterViewModel.class);
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    /**
+     * Takes the edit-mode flag and the filter value back from the saved state; a null bundle, as
+     * for a page opened fresh, leaves the defaults.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+
+        // The config view model outlives a configuration change and then still holds the latest
+        // value, maybe from a sibling page. Only a new one has to be told.
+        if (editMode && configViewModel.getLoginStatusLiveData().getValue() == null) {
+            configViewModel.getLoginStatusLiveData().postValue(true);
+        }
     }
 
     @Override
@@ -117,6 +151,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         bindScrollView(mRecyclerView);
         floatView.setVisibility(View.VISIBLE);
+
+        // A new view does not know that the page is already in edit mode.
+        if (editMode && mBottomLayout != null) mBottomLayout.setVisibility(View.VISIBLE);
 
         if (mStatePageView != null) {
             mStatePageView.show(StatePageView.State.loading);
@@ -204,17 +241,21 @@
     * Returns the empty string when no filter is stored, which DownFragment treats as no filter.
     */
    protected String getFilterValue() {
-        return filterItem == null ? "" : filterItem.value;
-    }
-
-    private FilterItem filterItem;
-
-    /**
-     * Stores the item only when isCancel is true; with false the stored filter becomes null, so
-     * getFilterValue returns the empty string.
+        return filterValue;
+    }
+
+    /**
+     * Value of the current filter, or the empty string without one. Only the value is kept, not
+     * the item, so that it can go into the saved instance state.
+     */
+    private String filterValue = "";
+
+    /**
+     * Stores the value of the item only when isCancel is true; with false, or with a null item,
+     * the stored filter is cleared, so getFilterValue returns the empty string.
      */
     public void setFilterItem(FilterItem filterItem, boolean isCancel) {
-        this.filterItem = !isCancel ? null: filterItem;
+        filterValue = isCancel && filterItem != null ? filterItem.value : "";
     }
 
     /**
